Refreshing the compliance branch does not cope with a failure part-way through. The existing children are discarded before their replacements are ready, so an exception leaves the branch empty or half filled. The shared reference to the policies child may then point into that incomplete set. An exception at any step of the refresh also leaves the lock, status message and progress uncleared.

A refresh that cannot build the new children should keep the current ones and the current policies reference. The cleanup should run whether or not the refresh succeeds, and the exception should still reach the caller.

The weakness is in the order in which loadFromServer does its work. It calls removeAll first, then createAndAddNodes, then the root node sync, and only after all of that does it release the lock, notify the explorers, reset the status message and set progress to 0. Nothing protects that sequence, so an exception at any step skips everything after it. The method is written as if each step always succeeds.

The second half of the problem is that creating a child and attaching it are interleaved. createAndAddNodes adds the Legal Hold child as soon as it is configured, then stores and adds the policies child, then calls three helpers that each build a set node and add it straight away. There is no moment at which a complete set of children exists apart from the tree, so the caller has no chance to decide whether to swap.

Take a refresh where building the Review Set child throws. Under the present lines the five old children are already gone, and Legal Hold, policies and Query Set have been added, so the branch holds three children. The static compliancePolicy field already points at the new policies child. releaseLock is never reached, the status message stays, and progress keeps whatever value it had. The user is left with a shortened branch that was complete a moment earlier.

With the new order the same failure happens while the replacements are still only local objects. removeAll has not run, so the five old children stay attached, and compliancePolicy still refers to the one among them. The finally block then releases the lock, notifies the explorers, resets the status message and sets progress to 0, and the exception carries on to the caller. The refresh has failed, but the branch is exactly what it was before.

A second case is a failure in updateCompliancePolicyNodeOfTree, after the children have been replaced. Today that leaves five fresh children but no cleanup. Afterwards it leaves the same five fresh children with the cleanup done. I do not try to restore the old children here: the new ones are complete and valid, and it is only the root node's setting that has not been synced. Another refresh can retry that.

To get there I separate building from attaching. One method creates all five children and returns them in an array without touching the tree, and a small one adds them in array order. The set helpers return their node instead of adding it. The array lists Legal Hold, policies, Query Set, Review Set and Download Set, and Java evaluates the initializer left to right, so both creation order and display order stay as they are.

The simpler alternative is to wrap the existing body in try and finally and stop there. That would release the lock, but the branch would still be left short after a failed build, because removeAll would still come first. Another option is to remember the old children and put them back in a catch block. That needs more code, and restoring could itself fail half-way. Building first needs no recovery path, since nothing has been disturbed yet.

I also considered catching the exception inside loadFromServer and reporting it there. I decide against that because it would change what callers of refresh experience: a failure that propagates today would turn silent. A finally block leaves the exception alone. The one caveat is that an exception thrown by the cleanup itself would replace the first one, which I accept, as those calls run unguarded today too.

The static policies field deserves care because it is shared beyond a single node. It is currently assigned before the set nodes exist, so a failure in the constructor can also leave it pointing at a child of a node that never finished being created. Moving the assignment to after the array is filled covers both the constructor and the refresh. It still happens before the policies child is added, so anything that reacts to that add and reads the field sees the new child, as it does now.

The constructor keeps its shape: it builds, adds, and then calls setVirgin(false). I deliberately keep removeAll out of the shared methods so that first construction does not start clearing a node that it has never cleared before. Other code reaches the node through CompliancePolicyNode.instance(context), and one caller takes its toString for a path entry. Neither the signature nor the label is involved here, so those uses need no adjustment.

Two limits remain. If removeAll or an add itself throws, the swap can still stop half-way, although the cleanup now runs. I regard that as far less likely than a failure while creating nodes and fetching icons and strings. Also, old and new children now exist side by side for a moment. Constructing a FeatureTreeNode probably registers nothing that clashes with its predecessor, but that is worth checking before relying on it. The comments that name the old method or describe the old order have to follow the code.

A test should make one set node fail to build during a refresh and check that the same five child objects are still attached, that getCompliancePolicy returns the same object as before, that the lock is released and progress is 0, and that the exception reaches the caller. A second test should make the root sync throw and expect five new children plus the same cleanup. A plain successful refresh should pin the order of the children and that getCompliancePolicy returns the newly attached policies child. A context without a root node should still skip the sync and finish cleanly.

@@ -1,11 +1,11 @@
 /*
  * Builds the compliance branch of the tree: one parent node with Legal Hold, policies, Query Set,
  * Review Set and Download Set children, added in that order. Both the private constructor and
- * loadFromServer build the children through createAndAddNodes, which also stores the policies
+ * loadFromServer build the children through createChildFeatures, which also stores the policies
  * child in a static field read by getCompliancePolicy. Callers obtain the node through instance,
  * which asks the per-context CommCellFactory and records the result in a second static field. A
- * refresh rebuilds the children, syncs the root node's content-director policy setting and then
- * clears the lock, status text and progress.
+ * refresh builds new children, swaps them in, syncs the root node's content-director policy
+ * setting and then clears the lock, status text and progress, even if an earlier step fails.
  */
 package telnerex.features.complience;
 
@@ -42,15 +42,18 @@
 		this.context = context;
 		setTreeIcon(ImageManager.getInstance().getIcon("complianceDirectorIcon"));
 		// The children must exist before the node is marked as loaded on the next line.
-		createAndAddNodes();
+		addChildFeatures(createChildFeatures());
 		setVirgin(false);
 	}
 
-	private void createAndAddNodes() {
+	/*
+	 * Builds all children in display order without attaching them, so that a failure here leaves
+	 * the tree untouched.
+	 */
+	private FeatureTreeNode[] createChildFeatures() {
 		FeatureTreeNode legalHoldFeature = new FeatureTreeNode(getContext(), LegalHoldFeature.LEGALHOLD, LegalHoldFeature.class);
 		legalHoldFeature.setTreeIcon(ImageManager.getInstance().getIcon("complianceLegalHoldIcon"));
 		legalHoldFeature.setAllowsChildren(false);
-		add(legalHoldFeature);
 
 		FeatureTreeNode compliancePolicyFeature = new FeatureTreeNode(getContext(), CompliancePolicyFeature.COMPLIANCE_POLICY, CompliancePolicyFeature.class) {
 			@Override
@@ -65,15 +68,21 @@
 		};
 		compliancePolicyFeature.setTreeIcon(ImageManager.getInstance().getIcon("compliancePoliciesIcon"));
 		compliancePolicyFeature.setAllowsChildren(false);
+
+		FeatureTreeNode[] features = { legalHoldFeature, compliancePolicyFeature,
+				createQuerySetFeature(), createReviewSetFeature(), createDownloadSetFeature() };
+		// Recorded only once every child is built, so a failure above keeps the previous one.
 		compliancePolicy = compliancePolicyFeature;
-		add(compliancePolicyFeature);
-
-		addQuerySetFeature();
-		addReviewSetFeature();
-		addDownloadSetFeature();
+		return features;
 	}
 
-	private void addDownloadSetFeature() {
+	private void addChildFeatures(FeatureTreeNode[] features) {
+		for (FeatureTreeNode feature : features) {
+			add(feature);
+		}
+	}
+
+	private FeatureTreeNode createDownloadSetFeature() {
 		FeatureTreeNode docNode = new FeatureTreeNode(getContext(), 
 				ComplienceStringBank.Download_Set.getI18n(), ComplianceSetFeature.class) {
 			// Each set node builds its own ComplianceSetFeature so it can pass the entity type and
@@ -84,10 +93,10 @@
 			}
 		};
 		docNode.setTreeIcon(ImageManager.getInstance().getIcon("complianceDownloadSetIcon"));
-		add(docNode);
+		return docNode;
 	}
 
-	private void addQuerySetFeature() {
+	private FeatureTreeNode createQuerySetFeature() {
 		FeatureTreeNode docNode = new FeatureTreeNode(getContext(), 
 				ComplienceStringBank.Query_Set.getI18n(), ComplianceSetFeature.class) {
 			protected Feature initantiateFeature() { 
@@ -96,10 +105,10 @@
 			}
 		};
 		docNode.setTreeIcon(ImageManager.getInstance().getIcon("complianceQuerySetIcon"));
-		add(docNode);
+		return docNode;
 	}
 
-	private void addReviewSetFeature() {
+	private FeatureTreeNode createReviewSetFeature() {
 		FeatureTreeNode docNode = new FeatureTreeNode(getContext(), 
 				ComplienceStringBank.Review_Set.getI18n(), ComplianceSetFeature.class) {
 			protected Feature initantiateFeature() { 
@@ -108,7 +117,7 @@
 			}
 		};
 		docNode.setTreeIcon(ImageManager.getInstance().getIcon("complianceReviewSetIcon"));
-		add(docNode);
+		return docNode;
 	}
 
 	/**
@@ -122,23 +131,28 @@
 	}
 	
 	public void loadFromServer() {
-		// All children are dropped and rebuilt, so outside references to the old child nodes go
-		// stale; only the static policies field is reset by createAndAddNodes.
-		removeAll();
-		createAndAddNodes();
-		// Checked because there may be no root node for this context yet; in that case the tree
-		// sync is skipped but the cleanup below still runs.
-		if(context != null && CommNetBrowserRootNode.instance(context) != null){
-			boolean enableContentDirPolicy = CommNetBrowserRootNode.instance(context).getEnableContentDirPolicy();
-			CommNetBrowserRootNode.instance(context).updateCompliancePolicyNodeOfTree(enableContentDirPolicy);
+		try {
+			// The new children are complete before the old ones are dropped, so a failure while
+			// building them keeps the current branch. After the swap, outside references to the
+			// old child nodes go stale; only the static policies field is reset, by
+			// createChildFeatures.
+			FeatureTreeNode[] features = createChildFeatures();
+			removeAll();
+			addChildFeatures(features);
+			// Checked because there may be no root node for this context yet; in that case the
+			// tree sync is skipped but the cleanup below still runs.
+			if(context != null && CommNetBrowserRootNode.instance(context) != null){
+				boolean enableContentDirPolicy = CommNetBrowserRootNode.instance(context).getEnableContentDirPolicy();
+				CommNetBrowserRootNode.instance(context).updateCompliancePolicyNodeOfTree(enableContentDirPolicy);
+			}
+		} finally {
+			// Whether or not the refresh succeeded, releases the lock, notifies all explorers,
+			// clears the status message and resets progress to 0.
+			releaseLock();
+			notifyAllExplorers(-1);
+			RuntimeContext.resetStatusMessage();
+			RuntimeContext.instance().setProgress(0);
 		}
-
-		// After the rebuild, releases the lock, notifies all explorers, clears the status message
-		// and resets progress to 0.
-		releaseLock();
-		notifyAllExplorers(-1);
-		RuntimeContext.resetStatusMessage();
-		RuntimeContext.instance().setProgress(0);
 	}
 	
 	/*
